Saving the invitation picture from the share sheet needs to be dependable. Today the PNG is written on the main thread, so the sheet freezes while it runs. The invitation text is used directly as the file name, so text with a slash, or very long text, can make every retry fail. Another invitation with the same wording silently replaces the earlier picture.

Saving should leave the sheet responsive, block the save row until it finishes, work for any wording, and never overwrite an existing picture. Saving again from the same sheet should not pile up duplicates.

The save path is short, and everything in it happens inside savePictureFile. It takes contentStr as the image name, shows the 保存中 hint, builds a File under the SD card root, calls StephenToolUtils.saveBitmapToFile, and then either asks the media scanner to index the file and shows a success dialog, or shows a long failure hint. All of that runs in the call that the tap listener or the permission callback makes, which means on the main thread.

The first weakness is that threading. Compressing a share picture to PNG and writing it to external storage is work whose length depends on the bitmap and on the device. While it runs the sheet cannot draw or react. The hint that asks the user to wait is probably affected as well: it is requested just before the write, and if it is an ordinary toast it needs the main thread to appear, so the user would see it only once the waiting is over.

The second weakness is the name. contentStr is also the text of the shared message, so it is written for people and not for a file system. Take a content text of 邀请您加入 A/B 车队. The present code builds the path root/邀请您加入 A/B 车队.png, in which the slash is a directory separator, so the target is a file called "B 车队.png" in a directory called "邀请您加入 A". That directory normally does not exist, and unless the helper creates parents the write fails. The user is told to try again, and every further try builds the same path.

Length has the same effect. Common Android file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a message of ninety characters is already too long. An empty text goes wrong more quietly: it gives a file named just .png, which counts as hidden and which a gallery is likely to skip even though the dialog says that the save worked.

The third weakness is replacement. Two sheets opened with the text 邀请注册 but with different bitmaps both target 邀请注册.png. The second save takes the place of the first, and the user loses a picture they believed was stored. InviteDriverActivity constructs this sheet, and the picture probably carries something specific to the invitation, so identical wording with different bitmaps is a realistic case.

I could fix only the name and leave the rest, but the three problems sit in the same few statements, and moving the write to the background forces decisions about names anyway. As soon as two writes can overlap, a shared path stops being merely unfortunate and becomes a way to produce a damaged file. So I treat the save as one piece of work: choose a name, write, index, and report back.

For the background part I use the thread function from the Kotlin standard library, with runOnUiThread on the activity for the result. The class takes an Activity as its constructor argument, so the cast of context is sound. I decide against View.post, because a view that is no longer attached holds its posted work until it is attached again. If the user closes the sheet during the save, the result would then never be shown. The activity's own route does not depend on the sheet.

Once savePictureFile returns before the work is done, something has to stop a second start. The 500 ms tap filter is not enough, since a slow write can easily last longer than that. I keep an isSaving flag that only the main thread touches, and savePictureFile returns at once when it is set. Putting the check there rather than in the tap listener also covers a start that comes from the permission callback. The save row is disabled for the same period, so taps do not reach the listener and the user can tell that the row is busy.

The flag belongs to one sheet, but a user can close a sheet and open another while the first is still writing. Checking that a name is free and then writing to it is only safe if nobody else does the same in between. A lock in the companion object, held across both steps, makes saves from different sheets wait for each other. That happens on worker threads, so the wait costs the interface nothing.

The name itself comes from contentStr after a little cleaning. Runs of path separators, other characters that storage commonly refuses, and control characters such as line breaks become one underscore; leading dots and spaces go; and the result is cut to 60 characters. Sixty characters at three bytes each is 180 bytes, which leaves ample room for a counter and the suffix. A cut can land in the middle of an emoji, so I also drop a dangling high surrogate at the end. If nothing usable remains I try titleStr, and then a fixed word. The example with the slash now gives 邀请您加入 A_B 车队.png directly in the root, while 邀请注册 still gives 邀请注册.png, so ordinary texts keep the names they have now.

When that name is taken, a counter follows it, so the second sheet with 邀请注册 writes 邀请注册(1).png and the first picture survives. On its own this rule would have an irritating side effect: tapping save twice in one sheet would leave two identical files. shareBmp cannot be reassigned within a sheet, so I remember the file it wrote. If that file still exists, the sheet reports success without writing again, and if the user has deleted it in the meantime, a new one is written.

A failed write needs its own care. It may leave a truncated file, which would occupy the name and push the retry to a numbered one. Since the name was free before the write, whatever is there afterwards belongs to this attempt, and deleting it is safe. The bitmap is still passed on as it is, including when it is null, so the helper judges that case as before. What I still have to check is that the helper touches no views and that the caller does not recycle the bitmap as soon as the sheet closes, because the write can now outlast the sheet.

The result also arrives at a moment I no longer control. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case nothing is shown. The picture is saved and indexed all the same, because the scan request is made from the worker right after the write. I give the scanner the application context, so the connection does not hang on an activity that may be going away. The success and failure texts stay as they are.

The cases worth pinning down are mostly about names: a text with a slash, one with a line break, one of more than sixty characters, one that is empty or only dots, and a plain one that must come out unchanged. Beyond those, two sheets with equal text should leave two files, two saves from one sheet should leave one, a failed save should leave none and make the row usable again, and a second call to savePictureFile during a save should start nothing. On a device I would also close the sheet during a save and confirm that the dialog still appears, and then finish the activity during a save and confirm that nothing crashes.

@@ -4,7 +4,9 @@
  * content, bitmap and URL. Every row uses the same 500 ms tap filter, with the last accepted time
  * stored on the row view itself. Saving first checks read and write storage permissions through
  * XXPermissions and, once they are held or granted, savePictureFile writes shareBmp to a PNG in
- * the SD card root. The file is then passed to the media scanner so that it is indexed.
+ * the SD card root. The write runs on a worker thread, under a free file name derived from the
+ * content text, and the save row is disabled until it ends. The file is then passed to the media
+ * scanner so that it is indexed.
  */
 package com.pelbevia.customtraffic.widget
 
@@ -19,6 +21,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.pelbevia.customtraffic.R
 import java.io.File
+import kotlin.concurrent.thread
 import mvp.ljb.kt.library.CommonTool
 import mvp.ljb.kt.library.StephenToolUtils
 import mvp.ljb.kt.library.alpha.QMUIAlphaLinearLayout
@@ -35,6 +38,15 @@
                                 internal val shareUrl: String,
                                 private val paramStr: String? = null,
                                 private val isLongClick: Boolean = true) : BottomPopupView(context) {
+    // The row that starts a save; disabled while one is running.
+    private var savePicRow: View? = null
+
+    // True from the start of a save until its result is back. Main thread only.
+    private var isSaving = false
+
+    // The picture this sheet has already written, if any. Only used while holding saveLock.
+    private var savedFile: File? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_invite_driver_share
     }
@@ -48,12 +60,14 @@
         // listener still exists but cannot be tapped.
         saveQrCodeBmpLy.visibility = if (isLongClick) View.VISIBLE else View.GONE
         val savePicLy = findViewById<View>(com.pelbevia.customtraffic.R.id.savePicLy)
+        savePicRow = savePicLy
         savePicLy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val currentTime = System.currentTimeMillis()
                 // Same filter as the other rows: accepted when more than 500 ms have passed since
                 // the last accepted tap, e.g. last at 2000, a tap at 2300 is ignored and one at
-                // 2600 runs; a Checkable view always passes.
+                // 2600 runs; a Checkable view always passes. While a save is running the row is
+                // disabled, so no tap gets here at all.
                 var isClickAllowed: Boolean = currentTime - (savePicLy.getLastClickTime()) > time || (savePicLy is Checkable)
                 if (isClickAllowed) {
                     savePicLy.setLastClickTime(currentTime)
@@ -124,20 +138,38 @@
 
     /**
      * 保存图片到本地相册
+     *
+     * Returns at once; the result is shown when the write has ended. A call made while a save is
+     * still running does nothing.
      */
     internal fun savePictureFile() {
-        // contentStr becomes the file name, so two saves with the same content text target the
-        // same path.
-        var imgName: String = contentStr
+        if (isSaving) {
+            return
+        }
+        updateSavingState(true)
         StephenToolUtils.showShortHintInfo(context, "保存中,请稍后...")
-        // Path is the SD card root from StephenToolUtils plus the name and a .png suffix.
-        val file = File(StephenToolUtils.getSD_CardRootPath(), "$imgName.png")
-        // The success hint is shown only if saveBitmapToFile returns true; shareBmp may be null
-        // and is passed as it is.
-        if (StephenToolUtils.saveBitmapToFile(shareBmp, file)) {
-            // Asks the system media scanner to index the new file so that gallery apps can list
-            // it.
-            MediaScannerConnection.scanFile(context, arrayOf(file.getAbsolutePath()), null, null)
+        thread {
+            val saved = writePicture()
+            // Goes through the activity and not through this view, which may be detached by now.
+            (context as Activity).runOnUiThread {
+                updateSavingState(false)
+                showSaveResult(saved)
+            }
+        }
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        savePicRow?.isEnabled = !saving
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val activity = context as Activity
+        // The page may have been left during the save, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (saved) {
             StephenToolUtils.showHintInfoDialog(context, "保存成功,请至相册查看")
 
         } else {
@@ -146,4 +178,67 @@
         }
 
     }
+
+    /**
+     * Writes shareBmp to a new file and has it indexed. Runs on the worker thread; the lock keeps
+     * two sheets from choosing the same free name.
+     */
+    private fun writePicture(): Boolean = synchronized(saveLock) {
+        // shareBmp is fixed for this sheet, so a picture it has already written is still right.
+        if (savedFile?.exists() == true) {
+            return@synchronized true
+        }
+        val file = findFreeFile()
+        // shareBmp may be null and is passed as it is.
+        val saved = StephenToolUtils.saveBitmapToFile(shareBmp, file)
+        if (saved) {
+            savedFile = file
+            // Asks the system media scanner to index the new file so that gallery apps can list
+            // it.
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.getAbsolutePath()), null, null)
+        } else {
+            // The name was free before, so anything left here is a broken part of this write.
+            file.delete()
+        }
+        saved
+    }
+
+    /**
+     * The first unused path in the SD card root: name.png, then name(1).png, name(2).png...
+     */
+    private fun findFreeFile(): File {
+        val imgName = listOf(contentStr, titleStr).map { toFileName(it) }.firstOrNull { it.isNotEmpty() }
+                ?: DEFAULT_NAME
+        var file = File(StephenToolUtils.getSD_CardRootPath(), "$imgName.png")
+        var index = 1
+        while (file.exists()) {
+            file = File(StephenToolUtils.getSD_CardRootPath(), "$imgName($index).png")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Makes a text usable as a file name; empty if nothing usable is left.
+     */
+    private fun toFileName(text: String): String {
+        return text.replace(ILLEGAL_NAME_CHARS, "_")
+                // A leading dot would hide the picture from gallery apps.
+                .trimStart('.', ' ')
+                .take(MAX_NAME_LENGTH)
+                // The cut may have split a surrogate pair, e.g. an emoji.
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
+    companion object {
+        // Shared by all sheets, since they all write to the same directory.
+        private val saveLock = Any()
+
+        // In characters; at three bytes each this stays well below the usual 255 byte limit.
+        private const val MAX_NAME_LENGTH = 60
+
+        private const val DEFAULT_NAME = "invite"
+
+        private val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+    }
 }
